Tapping the current-address control crashes when the geocoder completes normally but has no address for the position, for example at sea. An address result with no text leaves the summary fields empty. In these cases the three summary fields should show the position's latitude and longitude in a short readable form. Positions with an address, and lookups that throw, should behave as they do now.

After the lookup, the branch for `actionId` 0 reads the address with `fromLocation!![0].getAddressLine(0)`. The comment above that line admits the gap: only exceptions thrown by `getFromLocation` are caught, and a null or empty result is not handled. Android documents both as normal answers when nothing matches, so this is not a rare misuse. A null list fails at `!!` with a `NullPointerException`, and an empty list fails at `[0]` with an `IndexOutOfBoundsException`. Both happen after the catch, so they escape from the click handler.

A null check that simply returns would stop the crash, but the user would tap and see nothing happen. Reusing the failure path would also be misleading, because the lookup has worked and the position is known. The useful answer is the position itself, since its latitude and longitude are available from `owner.currentLocation`. I therefore keep a single `address` value and give it a fallback, so the three `setText` calls stay as they are and the views always agree with each other. The path that shows a toast and returns after an exception is a different situation, and I leave it alone.

The fallback should cover every way of having no usable text: a null list, an empty list, a first result whose line 0 is null, and a line that is blank. The last two do not crash today, but they put nothing readable into the fields. `firstOrNull()`, safe calls and `takeIf` handle all four in one expression. The formatting goes into a small private function, `coordinateText`, because the locale and precision need a word of explanation. I use `Locale.US` so that a device set to German does not print a decimal comma next to the comma that separates the two numbers. Five decimals are accurate to about a metre, which is enough for a label.

Take a position of latitude 0.0 and longitude -30.0, in the Atlantic, where the geocoder returns an empty list. Under the present lines, index 0 throws and the fields are never written. Under the new lines, all three fields read "0.00000, -30.00000". If the first result has "10 Main Street" as line 0, both versions write exactly that text, because the fallback is only evaluated when the address is missing or blank.

The constructor keeps its parameters, so `MyRouteFinder`, which creates this listener with id 0, needs no change. The comments that describe the unhandled result and the text written to the views have to be corrected, as does the file header's summary of this action. A test should pin down the null list, the empty list, the null line and the blank line, each expecting coordinates in all three views. It should also check one ordinary address, and run one coordinate case under a default locale that uses a decimal comma. Whether any other code reads these fields back as a street address still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a click to one of five actions chosen by actionId: filling route summary fields with the
- * current address, zooming a map in, opening parking or pin-parking steps through the ad manager,
+ * current address (or its coordinates when no address is found), zooming a map in, opening parking
+ * or pin-parking steps through the ad manager,
  * or dismissing a dialog. The constructor accepts View.OnCreateContextMenuListener, a type that
  * both fragments and dialogs implement. Each branch casts owner to the concrete type it expects.
  * There is no branch for 1, so that id falls into the else branch with every other unlisted id,
@@ -25,10 +26,18 @@
 import com.android.gpsnavigation.ui.parkingmanager.PinParking
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.voicerouteplanner.gpsdrivingdirection.gpsnavigation.R
+import java.util.Locale
 import veltelix.app.ads.AdsManager
 
 // One listener class shared by several screens; actionId selects what owner is and what the click does.
 class RouteClickListener(val owner: View.OnCreateContextMenuListener, val actionId: Int) : View.OnClickListener {
+    // Text for a position that has no street address, for example "0.00000, -30.00000".
+    // Five decimals are accurate to about one metre. Locale.US keeps the decimal point, so the
+    // comma only ever separates latitude from longitude.
+    private fun coordinateText(latitude: Double, longitude: Double): String {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -65,10 +74,15 @@
                         ).show()
                         return
                     }
-                    // Reads the first result directly. Only exceptions thrown by getFromLocation
-                    // are caught above; a null or empty result is not handled.
-                    val address = fromLocation!![0].getAddressLine(0)
-                    // The same address line is written into all three views.
+                    // The lookup can succeed without finding an address: the result may be null or
+                    // empty, or its first line missing or blank. The coordinates are shown then.
+                    val address = fromLocation?.firstOrNull()?.getAddressLine(0)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: coordinateText(
+                            owner.currentLocation!!.latitude(),
+                            owner.currentLocation!!.longitude()
+                        )
+                    // The same text, address or coordinates, is written into all three views.
                     owner.binding!!.summarySubtitle.setText(address)
                     owner.binding!!.summaryTitle.setText(address)
                     owner.binding!!.distanceText.setText(address)
